The enum adapter reads any string it does not recognise as null. Callers who receive data from newer producers with extra enum values get silent nulls in fields that should never be null. They should be able to name one constant of the enum to stand in for unrecognised strings. The current behaviour must stay the default, and JSON null must still read as null.

In the default branch of read, the enum path first handles a JSON null. It then takes the string and looks it up in keyAdapter, which holds names and alternates, and after that in valueAdapter, which holds toString values. Whatever comes out is returned. When neither map knows the string, `it` stays null and null is returned. The comment there calls this deliberate: "an unknown string returns null instead of failing". A caller has no way to say "treat unknown values as OTHER". All they can do is post-process every field that uses the adapter, and then a real unknown value can no longer be told apart from an explicit JSON null.

I want a second enum constructor that takes the class plus a fallback constant. It can delegate to the existing one-argument constructor, so the name, alternate and toString tables are built in exactly one place. Then it records the fallback. The three existing fields are final and carry a different type per kind, so I don't want to pack the fallback into one of them. A separate private, non-final field works better. It defaults to null, so the kind 0 and kind 1 constructors don't have to touch it, and the plain enum constructor keeps today's behaviour. I also considered making a miss throw instead. That would turn today's lenient reads into failures for existing callers, so it is out.

The fallback has to be checked. A constant from some other enum would otherwise come back from read as the wrong type. Once the delegated constructor has run, typeOrNames is keyed by exactly the constants of classOfT. A containsKey check there is the simplest correct test, and it also copes with constants that have bodies and so have their own subclass. A mismatch throws IllegalArgumentException. Passing null is allowed and means "no fallback".

Edge cases: a JSON null still returns null before any lookup, because the peekToken 9 check comes first. The fallback applies only after both map lookups miss, so names, alternates and toString values still take priority. Writing is unchanged, so the fallback constant is written under its own name, and a round trip of an unknown string turns it into that name. The comment on the read path has to say the fallback is returned, or null when none was given. Tests should pin down several things: an unknown string with and without a fallback, a known alternate that still wins over the fallback, JSON null that stays null, and rejection of a constant from a different enum.

Example: take an enum with FOO and BAR, where BAR is annotated with value "b" and alternate "B". Reading "baz" gives null today, and still gives null through the one-argument constructor. Through the new constructor with FOO as the fallback it gives FOO. Reading "B" gives BAR in every case. Reading null gives null in every case.

@@ -41,6 +41,11 @@
      * name.
      */
     public final Object typeOrNames;
+    /**
+     * Kind 2 only: constant returned when a read string matches no name, alternate or toString;
+     * null unless given to the constructor, so unknown strings read as null by default.
+     */
+    private Enum unknownConstant;
 
     /**
      * factory is not stored; keys and values are each wrapped with their declared type so
@@ -58,6 +63,18 @@
         this.keyAdapter = gsonHolder;
         this.valueAdapter = elementTypeAdapter;
         this.typeOrNames = componentType;
+    }
+
+    /**
+     * Like the enum constructor, but an unrecognised string reads as unknownConstant instead of
+     * null; a null unknownConstant keeps the plain behavior.
+     */
+    public MultiKindTypeAdapter(Class<?> classOfT, Enum unknownConstant) {
+        this(classOfT);
+        if (unknownConstant != null && !((HashMap) this.typeOrNames).containsKey(unknownConstant)) {
+            throw new IllegalArgumentException(unknownConstant + " is not a constant of " + classOfT.getName());
+        }
+        this.unknownConstant = unknownConstant;
     }
 
     public MultiKindTypeAdapter(Class<?> classOfT) {
@@ -176,12 +193,15 @@
                     jsonInput.readNull();
                     return null;
                 }
-                // Name lookup is tried before toString lookup; an unknown string returns null
-                // instead of failing.
+                // Name lookup is tried before toString lookup; an unknown string returns the
+                // fallback constant, or null when none was given, instead of failing.
                 String value3 = jsonInput.readString();
                 Object it = ((HashMap) this.keyAdapter).get(value3);
                 if (it == null) {
                     it = ((HashMap) this.valueAdapter).get(value3);
+                }
+                if (it == null) {
+                    it = this.unknownConstant;
                 }
                 return it;
         }
